When a third-party login fails, the login screen shows the failure message and then closes itself, exactly as it does after a successful login. The user lands back on the previous screen, still not logged in, and has to find the way back to login to try again or switch to mobile number and password. A failed attempt should report the failure and leave the login screen open and usable. A successful login, by either route, should keep behaving as it does today: same messages, same refresh signals to other screens, and the login screen closes.

The fault sits in onLoginResult. It dismisses the progress dialog, branches on loginResult to send broadcasts and show a message, and then calls finish() after the branch has ended. Because that call stands outside the if and else, it runs for both values of the flag. The comment above the code says so openly, so the closing is written down as behaviour, but it makes no sense for a login that did not happen.

Two example values make it plain. With loginResult true, the present code sends ACTION_REFRESH_SUBSCRIBED and ACTION_UPDATE_REMINDLIST, shows 登陆成功 and finishes, which is right. With loginResult false, it sends nothing, shows 登陆失败 and finishes too. The toast is created from the application context, so it can outlive the screen, and the user reads about a failure on a page that no longer offers a way to retry. Under the new code, true gives the same sequence as before, while false shows 登陆失败 and stops there with the activity still open.

The smallest cure is to move finish() into the success branch, and that is the heart of what I do. I prefer it to an early return on failure, because both outcomes keep their place in one if and else and the reader sees at once that only one of them closes the screen. dismissProgressDialog() stays in front of the branch. It matters more now than before: a dialog left up on a screen that stays open would probably block the very retry I want to allow.

Once closing belongs to success alone, the success branch of onLoginResult and the body of onLoginSuccess mean the same thing: tell the other screens, then finish. Today each spells out the same two intents by hand, and a comment in onLoginSuccess promises that they match. I want the rule about what a completed login does to be stated in one place, so I give the pair of broadcasts a private method, sendLoginBroadcasts(), and call it from both. The failure branch then contains nothing but its message, which makes it hard to misread as half of a completed login.

I considered letting that method call finish() as well, so that announcing and closing could never drift apart. The two callers order their steps differently, though: onLoginSuccess shows its message before the broadcasts, and onLoginResult shows its message after them and before finish(). Folding finish() in would force one of them to change its order for no benefit to the user. Keeping the method to the broadcasts alone preserves both sequences, and each caller still ends with a visible finish().

I also leave the messages alone. The success texts differ between the two paths, 登录成功 in one and 登陆成功 in the other, and they go through different toast helpers. That is a little untidy, but it has nothing to do with the screen closing at the wrong time, and changing wording here would blur what this work is about. The action strings and the order in which they are sent stay as they are too, since receivers elsewhere probably match on them.

On failure I do not touch anything else on the screen. Whatever the user has typed into the fields stays, because this method does not reset any of them, and that suits someone who falls back to mobile number and password after a provider lets them down. Leaving without logging in is still possible through goBack, which finishes the activity on request. The difference is that leaving becomes the user's choice.

The change has one consequence for callers. Whoever passes false to onLoginResult can no longer rely on the activity being finished afterwards. LoginUserInfoAuthListener holds a LoginActivity, so it is probably involved in this route, and it is worth checking that nothing there assumes the screen is gone after a failure. I expect nothing does, since a caller that reports an outcome normally has no further business with the screen. A second attempt reaching onLoginResult on the same instance is fine as far as this method goes, as it keeps no state between calls.

Two comments need to follow the behaviour. The one at the top of onLoginResult claims that the activity finishes whether login succeeded or failed, which becomes false, so I rewrite it to say what each outcome does. The class description speaks of the broadcasts only for a password login and says nothing about failure. I widen it to cover both routes and state that a failed third-party login leaves the screen open.

A test should pin down both values of the flag. Calling onLoginResult(false) should leave isFinishing() false, send neither broadcast and show the failure message. Calling onLoginResult(true) should send each of the two actions once, in the present order, and leave isFinishing() true. A third case for onLoginSuccess() should check the same two broadcasts and the closing, because its code now runs through the shared method. Calling onLoginResult with false and then true on one instance is also worth having, since that is the retry this work makes possible.

@@ -1,9 +1,10 @@
 /*
  * Login screen with two routes: mobile number and password through LoginPresenter, or third-party
  * authorization through ShareHelper. onCreate wires three provider buttons and a share button to
- * onClick, and starts with the login button disabled. A successful password login sends two
- * broadcasts so other screens refresh subscriptions and reminders. The register flow returns here
- * through onActivityResult, which then opens UserInfoActivity.
+ * onClick, and starts with the login button disabled. A successful login by either route sends two
+ * broadcasts so other screens refresh subscriptions and reminders, and then closes this screen. A
+ * failed third-party login leaves the screen open, so the user can try again. The register flow
+ * returns here through onActivityResult, which then opens UserInfoActivity.
  */
 package com.telrotra.module.mine.view.activity;
 
@@ -112,14 +113,7 @@
     @Override
     public void onLoginSuccess() {
         ToastUtil2.show(LoginActivity.this,"登录成功");
-        Intent intent = new Intent();
-        // The same two broadcasts are sent by onLoginResult on success, so receivers see the same
-        // signal from either path.
-        intent.setAction("ACTION_REFRESH_SUBSCRIBED");
-        sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.setAction("ACTION_UPDATE_REMINDLIST");
-        sendBroadcast(intent2);
+        sendLoginBroadcasts();
         finish();
     }
 
@@ -168,26 +162,36 @@
 
     @Override
     public void onLoginResult(boolean loginResult) {
-        // Closes the progress dialog, then finishes the activity whether login succeeded or
-        // failed.
+        // Closes the progress dialog for either outcome, but finishes the activity only when login
+        // succeeded.
         dismissProgressDialog();
         if (loginResult) {
-            Intent intent = new Intent();
-            intent.setAction("ACTION_REFRESH_SUBSCRIBED");
-            sendBroadcast(intent);
-            Intent intent2 = new Intent();
-            intent2.setAction("ACTION_UPDATE_REMINDLIST");
-            sendBroadcast(intent2);
+            sendLoginBroadcasts();
             Toast.makeText(getApplicationContext(), "登陆成功", Toast.LENGTH_SHORT).show();
+            finish();
         } else {
+            // The screen stays open, so the user can retry or log in another way.
             Toast.makeText(getApplicationContext(), "登陆失败", Toast.LENGTH_SHORT).show();
         }
-        finish();
     }
 
     public void goBack(View v) {
         finish();
     }
 
+    /**
+     * Tells other screens to refresh subscriptions and reminders. Called only after a successful
+     * login, by onLoginSuccess and onLoginResult, so receivers see the same signal from either
+     * path.
+     */
+    private void sendLoginBroadcasts() {
+        Intent subscribedIntent = new Intent();
+        subscribedIntent.setAction("ACTION_REFRESH_SUBSCRIBED");
+        sendBroadcast(subscribedIntent);
+        Intent remindIntent = new Intent();
+        remindIntent.setAction("ACTION_UPDATE_REMINDLIST");
+        sendBroadcast(remindIntent);
+    }
+
     UMAuthListener authListener = new LoginUserInfoAuthListener(this);
 }
